A LIN TP SDU topic node always lists every SDU container of its definition in the config set. A view that wants only part of them, such as the SDUs picked for one review, has no way to ask for that, and large config sets make the full list hard to work with. Let whoever builds such a topic optionally supply a rule deciding which SDU containers appear beneath it. Topics with different rules must not count as the same node, although today any two of one class do. Topics built without a rule must behave exactly as now.

The loop in getChildren hands every container it receives to createChildNode and adds the result to the list. The only choice made before that point is the definition the subclass stands for. Nothing about an individual container can influence whether it gets a child node, and the constructor takes just the GUI service context and the config set container, so whoever creates the topic cannot express a narrower view either.

I want that choice to arrive at construction, as an optional object with one method that accepts or rejects a container. The obvious alternative is a protected method next to the existing hooks that a subclass overrides. That would tie each selection to its own class, so showing the receive SDUs in two different selections would need two subclasses differing only in one predicate. LinTpRxSdusNode and LinTpTxSdusNode already divide the content by direction, and a selection is a separate question from direction, so a value passed in fits better than more inheritance.

A setter would also work, but I prefer a final field. A node whose selection can change after it has been put into a tree is awkward, particularly because the selection has to take part in equality. With a final field the node means one thing for its whole life, and a view that wants another selection builds another node.

Equality is the part that is easy to miss. At present equals returns true as soon as the runtime classes match, and its comment says so. If I only narrowed the children, two LinTpRxSdusNode instances with different selections would still be equal, and a tree that matches nodes through equals could probably reuse the children of one for the other. So equals has to compare the rules after the class check: two absent rules are equal, one absent and one present are not, and two present ones are compared with their own equals. The hash stays as the comment describes it, built from the label. Nodes with different rules may then share a hash, which the contract allows.

Take a config set with three matching containers A, B and C. Today getChildren gives three nodes, in the order in which the containers come back. With a rule that rejects B, the new loop gives nodes for A and C, still in that order, and createChildNode is never called for B. Without a rule the condition is true straight away and all three appear as before. For equality, two LinTpRxSdusNode objects built without a rule compare equal now and afterwards; if one of them carries a rule, the answer changes from true to false.

Comparing rules by their own equals puts a small duty on whoever writes one. An anonymous object created anew each time the tree is rebuilt equals only itself, so the rebuilt topic would not match the earlier one and might lose its expansion state. Sharing one instance, or giving the rule a proper equals, avoids this. That is worth stating where the rule type is documented, since it is not something a caller would guess from a single accept method.

The two-argument constructor stays and passes on an absent rule, so subclasses that call it today keep compiling and get the full list. AddLinTpSduAction works on the wildcard type and asks the node for its config set, neither of which is touched. A newly created SDU that the rule rejects will simply not show up under that topic; this follows from the request, but a view offering both should probably tell its users. The header description also needs a word about the rule, because it currently says each container is wrapped.

Tests should pin down that a topic without a rule lists all containers, that a rejecting rule removes exactly the rejected ones and keeps the order, and that a rule refusing everything yields an empty list rather than null. For equality they should cover no rule on either side, a rule on one side in both directions, the same rule instance twice, and two unequal rules. One more case should check that equal nodes still have equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Base topic node that groups the LIN TP SDU containers of one config set. Each getChildren call
- * queries the config set for containers of the subclass's definition and wraps each one through
+ * queries the config set for containers of the subclass's definition, leaves out those that the
+ * optional SDU filter rejects, and wraps each remaining one through
  * createChildNode. The same definition string also drives element creation in overrideAdapter and
  * the property lookup in getProperties, so a subclass defines its content through those two hooks.
  */
@@ -35,6 +36,21 @@
     */
    public AbstractLinTpSdusNode(IGUIServiceContext guiServiceContext, MIContainer linTpConfigSetContainer)
    {
+      this(guiServiceContext, linTpConfigSetContainer, null);
+   }
+
+
+   /**
+    * Constructor for a topic that shows only some of the SDU containers.
+    *
+    * @param guiServiceContext
+    * @param linTpConfigSetContainer
+    * @param sduFilter decides which SDU containers get a child node, null to show all of them
+    */
+   public AbstractLinTpSdusNode(IGUIServiceContext guiServiceContext, MIContainer linTpConfigSetContainer,
+      ISduFilter sduFilter)
+   {
+      this.sduFilter = sduFilter;
       this.guiServiceContext = guiServiceContext;
       this.linTpConfigSet = linTpConfigSetContainer;
       this.modelAccess = ModelUtil.getService(linTpConfigSet, IModelAccess.class);
@@ -67,7 +83,10 @@
       List<IEditorStructureNode<?>> nodes = new ArrayList<IEditorStructureNode<?>>();
       for (MIContainer container : containers)
       {
-         nodes.add(createChildNode(container));
+         if (sduFilter == null || sduFilter.accept(container))
+         {
+            nodes.add(createChildNode(container));
+         }
       }
       return nodes;
    }
@@ -111,15 +130,19 @@
    @Override
    public boolean equals(Object obj)
    {
-      // Equality depends only on the runtime class, so any two instances of the same subclass
-      // compare equal whatever their config set. hashCode is 31 plus the hash of the label.
+      // Equality depends on the runtime class and the SDU filter, so two instances of the same
+      // subclass with equal filters, or both without one, compare equal whatever their config set.
+      // hashCode is 31 plus the hash of the label.
       if (this == obj)
          return true;
       if (obj == null)
          return false;
       if (getClass() != obj.getClass())
          return false;
-      return true;
+      AbstractLinTpSdusNode<?> other = (AbstractLinTpSdusNode<?>) obj;
+      if (sduFilter == null)
+         return other.sduFilter == null;
+      return sduFilter.equals(other.sduFilter);
    }
 
 
@@ -152,5 +175,19 @@
    protected final MIContainer linTpConfigSet;
    protected final IModelAccess modelAccess;
    protected final IGUIServiceContext guiServiceContext;
+   private final ISduFilter sduFilter;
+
+
+   /**
+    * Decides which SDU containers a topic shows. Topics are equal only if their filters are, so
+    * share one instance or implement equals and hashCode if topics are created repeatedly.
+    */
+   public interface ISduFilter
+   {
+      /**
+       * @return true if the given SDU container gets a child node
+       */
+      boolean accept(MIContainer sduContainer);
+   }
 
 }
